Adding a user group only works when the client supplies a valid hex id. The save handler parses the id parameter in both add and edit mode, so an add request without an id fails and the page shows only the parsing error. Callers should not have to make up database ids for new records. When adding, a missing or blank id should get a freshly generated one. The resulting page should report the group's id so the client knows which record was created. Edit requests and adds that already send an id should behave exactly as they do now.

Today saveUserGroup reads the mode, defaults it to "A", and gathers the rights. It then builds the UserGroup with group.setId(new ObjectId(id)), and only after that decides between addGroup and editGroup by checking whether the stripped mode equals "A" ignoring case. The id parameter goes straight into the ObjectId constructor whatever the mode is. When it is absent, request.getParameter returns null and the constructor probably throws an IllegalArgumentException. The catch block turns that into the view's "error" object, and nothing is saved. So the handler can only add a group if the client already has a valid 24-character hex id for a record that does not exist yet. An admin form should not need to generate that.

The gap is specific to the add path. In edit mode the id has to name an existing group, so parsing it strictly is right there and should stay as it is. In add mode the id only matters if the client wants to choose one. When the client leaves it out, generating a new ObjectId on the server is the natural default, and the bson library the file already imports provides it through the no-argument constructor.

I want the add-or-edit decision made once, near where the mode is normalised, as a boolean addMode computed from mode.strip().equalsIgnoreCase("A"). That is exactly the condition the later if statement uses, so the dispatch to addGroup or editGroup stays the same for every mode value. "a", " A " and a missing mode still add, and anything else still edits. The id handling and the dispatch can then both read addMode instead of repeating the string comparison.

The id is resolved just before the UserGroup is built. That is where it is parsed today, so the order of failures does not change. An invalid id is still reported before the group name is touched. If addMode is true and the id is null or strips to empty, a new ObjectId is generated. Otherwise new ObjectId(id) is called exactly as now. An add that sends an id therefore keeps using that id. An add with a malformed id, or an edit with any bad or missing id, fails with the same exception and message as before.

I considered two alternatives. One is to check ObjectId.isValid and fall back to a generated id whenever the value is not valid hex. That would hide mistakes: a mistyped id on an add would quietly create a record under a different id than the client meant. Limiting the fallback to missing or blank values keeps real errors visible. The other is to always generate the id in add mode and ignore the parameter. That would break any client that sends its own id and expects to find the group under it afterwards. The compatible choice is to generate only when nothing usable was sent.

Once the id may come from the server, the client needs a way to learn it. On success the view currently receives only groupName, the raw parameter without stripping. I am adding a "groupId" object holding the hex string of the id that was actually stored, in both modes, so the template can use it the same way whether the group was added or edited. The failure path is unchanged and still adds only "error". The comment above the success objects needs to mention the new entry. The method's doc comment currently says that in both modes the id must be a valid hex id, which will no longer be true, so it has to describe the add-mode default.

Some examples. With mode=A, no id and groupName=Sales, the present code fails on the id, and the view holds only an error with the library's message. The new code generates an ObjectId, calls addGroup, and gives the view groupName "Sales" and groupId set to that new 24-character hex string. With mode=A and id set to three spaces, the present code also fails, while the new code treats the id as blank and generates one. With mode=E and no id, both versions fail on new ObjectId(null) in the same way, because edits never get a generated id.

There are some edge cases. A mode such as " e " is not "A" after stripping, so it is an edit and needs a real id, as before. A missing groupName still throws a NullPointerException from groupName.strip() and is reported through getMessage, as before. I am not broadening this into name validation because it is a separate concern. The groupId object is added to the view only after the manager call, so if addGroup throws, the view still gets only the error and never a groupId for a group that was not stored.

Nothing outside this method has to change. The controller's call to saveUserGroup passes the request and returns the view unchanged. The list and delete methods already work with ids taken from stored groups. The manager receives a UserGroup with a set id in every case, just as it does now, so addGroup sees the same shape of object.

A test should pin down four things. An add without an id, or with a blank id, reaches addGroup with a non-null id and exposes the same hex string as groupId. An add with an explicit valid id keeps that id. An add with a malformed id still produces the error. An edit without an id still produces the error and never calls editGroup.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Mode defaults to "A"; after stripping, "A" in any case adds and any other value edits. In
-	 * both modes the id parameter is turned into an ObjectId, so it must be a valid hex id.
+	 * edit mode the id parameter is turned into an ObjectId, so it must be a valid hex id. In add
+	 * mode a missing or blank id is replaced by a newly generated ObjectId; an id that is sent is
+	 * still parsed and must be valid.
 	 */
 	ModelAndView saveUserGroup(HttpServletRequest request) {
 
@@ -103,6 +105,8 @@
 				mode = "A";
 
 			}
+
+			boolean addMode = mode.strip().equalsIgnoreCase("A");
 
 			String id = request.getParameter("id");
 
@@ -143,13 +147,28 @@
 			rights.setReportsRights(reportsRights);
 			rights.setSalesRights(salesRights);
 
+			// Adding a group does not require the client to invent an id: when none is sent, a
+			// fresh ObjectId is generated here. Editing always needs the id of an existing group,
+			// and a sent id is parsed as before in both modes.
+			ObjectId groupId;
+
+			if (addMode && (id == null || id.strip().isEmpty())) {
+
+				groupId = new ObjectId();
+
+			} else {
+
+				groupId = new ObjectId(id);
+
+			}
+
 			UserGroup group = new UserGroup();
-			group.setId(new ObjectId(id));
+			group.setId(groupId);
 			group.setGroupName(groupName.strip());
 			group.setGroupRights(rights);
 			group.setRecordLoggingInfo(RecordLoggingInfo.fromRequest(request));
 
-			if (mode.strip().equalsIgnoreCase("A")) {
+			if (addMode) {
 
 				manager.addGroup(group);
 
@@ -159,9 +178,11 @@
 
 			}
 
-			// On success the view gets the group name as sent, without stripping. On failure it
-			// gets only an "error" object holding the throwable's message.
+			// On success the view gets the group name as sent, without stripping, and the hex id
+			// of the stored group as "groupId", which is the generated one when an add sent no id.
+			// On failure it gets only an "error" object holding the throwable's message.
 			view.addObject("groupName", groupName);
+			view.addObject("groupId", groupId.toHexString());
 
 		} catch (Throwable t) {
 
